The electronic cash deposit flow spells out its screen order as hand-written pairs. Every verification screen is named at least twice, and the last one again in both retailer branches, which otherwise repeat the same setup. Adding, removing or moving a screen means keeping all those mentions in step, and a slip silently breaks the chain. Rework the flow so the order is stated once and the hand-over to the deposit screen is set up once. Screens, order, extras and the existing constructor must behave as today.

The constructor builds a linked chain by hand. Each call takes the decision for one screen and points it at the next, so a screen in the middle appears once as a target and again as a source. The list of screens is never written down as such; a reader has to follow the pairs to recover it. SettingsPersonalInformationEmailVerifyActivity is the worst case: it is the target of the last pair, and both retailer branches then look up its decision again to attach the deposit screen.

That makes an ordinary change to the sequence fragile. If someone puts a further screen after the email verification and adds only the new pair, the branches still write the deposit screen onto the email verification decision. They put it under key 1 and mark that decision terminal, so the new screen never gets its link to the deposit. Nothing in the compiler objects, because every class literal is valid on its own. The two branches also have the same shape, differing only in the target activity and the object assigned to extrasSetter, so any adjustment to the hand-over has to be made twice.

I want the sequence to be data: one ordered, private, static list of the six verification screens. The constructor walks it, starting from startingActivity, linking the previous screen to the current one and remembering where it got to. Whatever screen the walk ends on is the one that leads to the deposit. The branches then never need to name the email verification screen, and moving or adding a step is one line in one place.

For the hand-over I fetch the decision once, before the size check, and set terminal once after it. I keep the map write and the extrasSetter assignment inside the branches instead of pulling them into a helper with parameters. A helper would have to declare a type for the extras object, and CallbackAdapter and a_2 are two different classes here; assigning each straight to the field avoids guessing at their common type. I also keep writing the map and the field directly, since the existing comment says setNextActivity would null extrasSetter.

Taking a list of one retailer, the present lines make six setNextActivity calls, then put DepositBarcodeActivity under key 1 on the email verification decision with a CallbackAdapter holding the whole list, and set terminal. The new lines make the same six calls in the same order, the walk ends on the email verification screen, and that same decision gets the same target, a CallbackAdapter over the same list, and terminal. With three retailers, both versions choose ECashDepositRetailersActivity and an a_2 built from the list. An empty list has size 0, so it still takes the else branch.

The starting activity needs care because it varies by caller and so cannot sit in the static list; seeding the walk with it covers that. DepositCashMenuActivity passes its own class and its ordered retailers through the two-argument constructor, and that signature stays as it is. Should a caller ever start from one of the verification screens, the calls still run in the present order, so the outcome would match today's. The comments have to follow too: the remark that both branches repeat a pattern stops being true, and the header should say where the order lives.

A test should pin the chain from an arbitrary starting activity through all six screens in order, then the final decision for sizes 0, 1 and 3: its target under key 1, a non-null extrasSetter, and terminal set. It should also check that the earlier decisions still point at their successors. That probably needs access to the decisions from the test's package, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the screen chain for an electronic cash deposit. It runs through account verification and
  * agreement, then phone and email verification, then a deposit screen chosen by how many retailers
  * were passed in. The retailer list goes to the extras setter of the final decision. That decision
- * is marked terminal, so the flow ends there.
+ * is marked terminal, so the flow ends there. The screens before the deposit screen are declared
+ * once, in the order they are shown, in VERIFICATION_STEPS.
  */
 package com.aldania.core.flow;
 
@@ -25,35 +26,43 @@
 import com.aldania.core.data.gateway.ECashRetailer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DepositECashFlow extends FlowRouter {
+    // Screens between the starting activity and the deposit screen, in the order they are shown.
+    // The last entry is the one that leads to the deposit screen.
+    private static final List<Class<? extends Activity>> VERIFICATION_STEPS = Arrays.<Class<? extends Activity>>asList(
+            ECAVerifyInfoActivity.class,
+            ECAAgreementActivity.class,
+            PhoneVerifyInfoActivity.class,
+            SettingsPersonalInformationPhoneVerifyActivity.class,
+            EmailVerifyInfoActivity.class,
+            SettingsPersonalInformationEmailVerifyActivity.class);
+
     public DepositECashFlow(Class<? extends Activity> startingActivity, ArrayList<ECashRetailer> list) {
         super(startingActivity);
 
-        getOrCreateDecision(startingActivity).setNextActivity(ECAVerifyInfoActivity.class);
-        getOrCreateDecision(ECAVerifyInfoActivity.class).setNextActivity(ECAAgreementActivity.class);
-        getOrCreateDecision(ECAAgreementActivity.class).setNextActivity(PhoneVerifyInfoActivity.class);
-        getOrCreateDecision(PhoneVerifyInfoActivity.class).setNextActivity(SettingsPersonalInformationPhoneVerifyActivity.class);
-        getOrCreateDecision(SettingsPersonalInformationPhoneVerifyActivity.class).setNextActivity(EmailVerifyInfoActivity.class);
-        getOrCreateDecision(EmailVerifyInfoActivity.class).setNextActivity(SettingsPersonalInformationEmailVerifyActivity.class);
+        Class<? extends Activity> lastActivity = startingActivity;
+        for (Class<? extends Activity> step : VERIFICATION_STEPS) {
+            getOrCreateDecision(lastActivity).setNextActivity(step);
+            lastActivity = step;
+        }
+
+        // The map and the extrasSetter field of this decision are set directly, because
+        // setNextActivity would null extrasSetter.
+        NextStepDecision depositDecision = getOrCreateDecision(lastActivity);
         // Exactly one retailer goes straight to the barcode screen, and any other count goes to
         // the retailer list screen. An empty list therefore takes the else branch. Example: size 1
         // leads to DepositBarcodeActivity, size 3 to ECashDepositRetailersActivity.
         if (list.size() == 1) {
-            NextStepDecision emailVerifyDecision = getOrCreateDecision(SettingsPersonalInformationEmailVerifyActivity.class);
+            depositDecision.nextActivities.put(1, DepositBarcodeActivity.class);
             // The whole list is handed to the extras setter, not just its single entry.
-            CallbackAdapter retailerExtras = new CallbackAdapter(list);
-            // The map and the extrasSetter field are set directly, because setNextActivity would
-            // null extrasSetter. Both branches repeat this pattern.
-            emailVerifyDecision.nextActivities.put(1, DepositBarcodeActivity.class);
-            emailVerifyDecision.extrasSetter = retailerExtras;
-            emailVerifyDecision.terminal = true;
+            depositDecision.extrasSetter = new CallbackAdapter(list);
         } else {
-            NextStepDecision emailVerifyDecision = getOrCreateDecision(SettingsPersonalInformationEmailVerifyActivity.class);
-            a_2 retailersExtras = new a_2(list);
-            emailVerifyDecision.nextActivities.put(1, ECashDepositRetailersActivity.class);
-            emailVerifyDecision.extrasSetter = retailersExtras;
-            emailVerifyDecision.terminal = true;
+            depositDecision.nextActivities.put(1, ECashDepositRetailersActivity.class);
+            depositDecision.extrasSetter = new a_2(list);
         }
+        depositDecision.terminal = true;
     }
 }
